The test for reduced null tests and the boolean CASE evaluates the rewritten projections for a single row, and every projection is expected to be FALSE there. A rule that wrongly turned them all into FALSE, or that did nothing at all, would pass. The test should check that each projection keeps its value for every combination of TRUE, FALSE and NULL in the five columns, and that the rule really changed the plan. It should also cover AND and OR nested in each other and a CASE with a compound condition. The existing single-row check must stay.

The test builds five projections over nullable boolean columns n, t, t2, f and f2, runs the rule over them, and evaluates each resulting projection once. The row is always the same: n NULL, t and t2 TRUE, f and f2 FALSE. The expected value is the literal false for every projection. That pins the one row where a NULL condition or operand matters most, but it is a single point out of the whole truth table.

The deeper trouble is that all the expectations agree. If the rule replaced every projection with a constant FALSE, the loop would be satisfied. It would also be satisfied if the rule never fired, because the unreduced expressions are FALSE in that row too. So the assertion as it stands cannot tell a correct rewrite from a careless one or from none.

A concrete mistake shows the gap. Suppose IS NOT NULL over n OR f were split into n IS NOT NULL AND f IS NOT NULL. With n NULL and f FALSE that gives FALSE, which is what the present loop wants. With n NULL and f TRUE, though, n OR f is TRUE, so the test on it is TRUE, while the split form still gives FALSE. The present lines never try that row; under the wider check the two evaluations are TRUE and FALSE and the assertion fails.

The CASE has a similar trap. Take a rewrite that treats a NULL branch value as FALSE. In the present row the condition is NULL, the CASE falls through to f, and both forms give FALSE. With n TRUE and t NULL the real CASE gives NULL, which the interpreter represents by its null sentinel, whereas the faulty form gives FALSE. Comparing the two evaluated values catches this, since the sentinel and false are not equal.

The natural oracle is the expression as it was before the rule ran. The plan is still at hand after planning, it is a projection, and its expressions refer to the same input fields. Evaluating both sides with RexInterpreter for the same row and requiring equal results states the contract directly: the rewrite keeps the value. I prefer this to writing out more expected literals by hand, because a table of expected values for every row and projection would be long, easy to get wrong, and would need rework whenever a projection joins the list.

Five columns with three possible values each make 243 rows. With eight projections that is 1944 comparisons, all in memory and over tiny expressions, so I see no reason to sample. Enumerating everything also removes the question of which rows are interesting. I build the rows by starting from one empty assignment and extending it by each field in turn, which follows the field list rather than repeating the five names. The maps are ordinary mutable ones, with the null sentinel as a value just as the existing row has it.

I also want broader shapes, since the present IS NOT NULL projections only look at flat AND and OR. I add a CASE whose condition is n OR f, an AND that contains an OR, and an OR that contains an AND. A rewrite of the outer operator probably leaves a null test on the inner one, so these exercise repeated application, where a mistake in one step could be hidden or compounded by the next.

The new projections are chosen so that they are FALSE in the existing row as well. The compound condition n OR f is NULL there, so that CASE falls to f2, which is FALSE. Both (n OR f) AND t and (n AND t) OR f are NULL, so their IS NOT NULL tests are FALSE. That lets the original loop stay exactly as it is and cover them too, and the remark above the projections that each is FALSE in that row remains true. The longer explanation before the loop needs to mention the new ones.

Comparing with the original brings its own blind spot: if nothing were rewritten, an expression would be compared with an equal expression and always agree. So I first require that the list of projections differs from the original list, and that both have the same length. I deliberately ask this of the list as a whole. Which nested form the rule chooses to leave alone is its own business, while value preservation is what must hold for every projection.

When a comparison fails, the row matters as much as the expression, because with hundreds of rows a bare mismatch would be hard to trace. The failure message therefore gives the expression before, the expression after, and the assignment. I supply it lazily so that the text is built only when it is needed.

Two comments have to move along with this. The description at the top says the value is checked for a row with a null input, which would undersell the test, and the remark on nullability speaks of one null row, while many rows will now hold nulls. The columns must still be nullable, for the same reason as before: otherwise the null tests would be trivially true and those rows would not be well typed.

What I cannot settle from the test alone is whether the rule already preserves every row for every shape here. It claims to be an equivalence, so I expect it does, but that still has to be checked by running it. Should a row disagree, the fault would be in the rule and the expectation should not be relaxed. Nothing outside the test changes, and the test about lifting the table expression is not involved.

@@ -4,11 +4,14 @@
  * filter and projection over it to the root, pushing those operators into its body. It also checks
  * that RelNodeComparator orders plans by their text. The second test checks that
  * ReduceNullTestsAndBooleanCaseRule.ForProject rewrites a boolean CASE and IS NOT NULL tests over
- * AND and OR without changing their value for a row with a null input.
+ * AND and OR, nested ones included, without changing their value for any combination of TRUE,
+ * FALSE and NULL inputs.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TableExpressionQueryNormalizeRuleTest {
@@ -74,8 +78,8 @@
 		// unsimplified, so that the CASE reaches the rule
 		RelBuilder aBuilder = RelBuilder.create(Frameworks.newConfigBuilder().defaultSchema(Frameworks.createRootSchema(true))
 		                                                  .context(Contexts.of(RelBuilder.Config.DEFAULT.withSimplify(false))).build());
-		// The columns are nullable, so IS NOT NULL over them is not trivially true and the null
-		// row below is well typed.
+		// The columns are nullable, so IS NOT NULL over them is not trivially true and the rows
+		// with nulls below are well typed.
 		RelDataType aBoolean = aBuilder.getTypeFactory().createTypeWithNullability(aBuilder.getTypeFactory().createSqlType(SqlTypeName.BOOLEAN), true);
 		aBuilder.values(aBuilder.getTypeFactory().builder().add("n", aBoolean).add("t", aBoolean).add("t2", aBoolean).add("f", aBoolean).add("f2", aBoolean).build());
 		List<RexNode> aFields = aBuilder.fields();
@@ -86,19 +90,63 @@
 		                                 aBuilder.isNotNull(aBuilder.or(n, f)),
 		                                 aBuilder.isNotNull(aBuilder.and(n, t)),
 		                                 aBuilder.isNotNull(aBuilder.or(f, f2, n)),
-		                                 aBuilder.isNotNull(aBuilder.and(t, t2, n))).build();
+		                                 aBuilder.isNotNull(aBuilder.and(t, t2, n)),
+		                                 aBuilder.call(SqlStdOperatorTable.CASE, aBuilder.or(n, f), t, f2),
+		                                 aBuilder.isNotNull(aBuilder.and(aBuilder.or(n, f), t)),
+		                                 aBuilder.isNotNull(aBuilder.or(aBuilder.and(n, t), f))).build();
 		HepPlanner aPlanner = new HepPlanner(new HepProgramBuilder().addRuleInstance(ReduceNullTestsAndBooleanCaseRule.ForProject.INSTANCE).build());
 		aPlanner.setRoot(aPlan);
 		Project aReduced = (Project) aPlanner.findBestExp();
 
+		// The comparison with the original projections further down would hold trivially if the
+		// rule had left them alone.
+		List<RexNode> aOriginals = ((Project) aPlan).getProjects();
+		assertEquals(aOriginals.size(), aReduced.getProjects().size());
+		assertNotEquals(aOriginals, aReduced.getProjects());
+
 		// For n NULL, t and t2 TRUE, f and f2 FALSE: the CASE skips its null condition and gives
 		// f, FALSE; n OR f, n AND t, f OR f2 OR n and t AND t2 AND n are all NULL, so each IS NOT
-		// NULL is FALSE.
+		// NULL is FALSE. The second CASE has the NULL condition n OR f and gives f2, FALSE, and
+		// the nested (n OR f) AND t and (n AND t) OR f are NULL as well.
 		for (RexNode aExpr : aReduced.getProjects()) {
 			// NullSentinel.INSTANCE is how RexInterpreter receives a SQL NULL; the map is keyed by
 			// the input references of the original fields, which the reduced projections still
 			// use.
 			assertEquals(false, RexInterpreter.evaluate(aExpr, Map.of(n, NullSentinel.INSTANCE, t, true, t2, true, f, false, f2, false)), aExpr.toString());
 		}
+
+		// All of them being FALSE in one row does not make the rewrite right, so each reduced
+		// projection also has to agree with its original in every possible row.
+		for (Map<RexNode, Comparable> aRow : everyRow(aFields)) {
+			for (int i = 0; i < aOriginals.size(); i++) {
+				RexNode aBefore = aOriginals.get(i);
+				RexNode aAfter = aReduced.getProjects().get(i);
+				assertEquals(RexInterpreter.evaluate(aBefore, aRow), RexInterpreter.evaluate(aAfter, aRow),
+				             () -> aBefore + " became " + aAfter + ", which differs for " + aRow);
+			}
+		}
+	}
+
+	/**
+	 * Returns every assignment of TRUE, FALSE and NULL to the given boolean fields, in the form
+	 * RexInterpreter takes.
+	 */
+	private static List<Map<RexNode, Comparable>> everyRow(List<RexNode> aFields) {
+		List<Comparable> aValues = Arrays.asList(true, false, NullSentinel.INSTANCE);
+		List<Map<RexNode, Comparable>> aRows = new ArrayList<>();
+		aRows.add(new HashMap<>());
+		for (RexNode aField : aFields) {
+			// each row so far is continued once with every value of this field
+			List<Map<RexNode, Comparable>> aExtended = new ArrayList<>();
+			for (Map<RexNode, Comparable> aRow : aRows) {
+				for (Comparable aValue : aValues) {
+					Map<RexNode, Comparable> aNext = new HashMap<>(aRow);
+					aNext.put(aField, aValue);
+					aExtended.add(aNext);
+				}
+			}
+			aRows = aExtended;
+		}
+		return aRows;
 	}
 }
